Whatever the password field reports is handed straight to the caller's change callback, so a password pasted with a trailing newline, a stray space or a non-breaking space reaches the form with those characters in it. For accounts whose passwords cannot contain whitespace, that ends in a confusing rejected sign-in.

Let whoever builds this content ask for whitespace, including non-breaking spaces, to be dropped from reported text before the callback sees it. It must be opt-in, since passphrases with spaces are legitimate. Existing construction must keep compiling and behaving as it does now, and the displayed value stays the caller's.

The class holds one call to LVPasswordTextField and replays it from invoke. Among the captured values is onValueChange, and the replay passes this.onValueChange untouched as the second argument. Whatever text the field reports therefore goes directly to the caller. Nothing between the field and the form can clean it, although this object is exactly where the two are joined.

That matters most for pasted passwords. A password copied from a message or a web page easily brings a trailing newline, a leading space or a non-breaking space with it. In a field that presumably masks its content, the user has little chance of noticing. If the account rules forbid whitespace, the stray character can only cause a failed sign-in, so dropping it early is useful. If the rules allow passphrases, dropping it would be harmful. The behaviour therefore has to be chosen by the caller and be off unless asked for.

A concrete case: the caller holds "abc", the user selects it all and pastes "s3 cret" followed by a newline. Assuming the field reports the paste as it is, the present code delivers all eight characters to onValueChange, the space and the newline included. With stripWhitespace set, the callback receives "s3cret", six characters. With it unset, the object forwarded is the very onValueChange the caller supplied, so the callback still gets the eight characters.

I consider trimming the ends only, because that sounds gentler. It behaves badly while someone types, though: entering "my pass" one key at a time reports "my " after the third key, trimming turns it into "my", and the next letter gives "myp". The space in the middle vanishes anyway, but a pasted "my pass" keeps it. A rule whose result depends on how the text arrives is hard to explain. Removing every whitespace character gives the same result either way, and it matches the accounts this option is meant for.

Which characters count needs some care. Character.isWhitespace covers the space, the tab and line breaks, but it deliberately excludes the non-breaking space U+00A0, which is a likely passenger in text copied from a page. Character.isSpaceChar includes that one but not the tab or newline. Testing both covers the cases I care about. Zero-width characters such as U+200B satisfy neither test and stay in the text; they are not whitespace by these definitions, and I leave them alone.

Where the cleaning happens also matters because this is a composable replay. Building a new callback inside invoke would hand the field a different object on every replay, while the change masks go out only refreshed from the captured call and would know nothing about it. I build the wrapper once in the constructor instead, so each replay of one instance forwards the same reference. A new instance does create a new wrapper, which may cost the field an extra comparison miss, but only for callers who opt in. If the field keeps an older wrapper because the masks say the callback is unchanged, the result is still right: that wrapper leads to the same target and holds no other state.

Cleaning value, helperText or any other argument on the way in would be a different matter. Those are the caller's data, and a forwarded value that differs from the captured one could disagree with what the masks claim. The caller owns value, and the field should show what the caller decided. So value is still passed as stored, even if it already contains a space; only text reported by the field is cleaned. I also keep the public onValueChange field as the callback the caller gave, since other code may read it, and put the forwarded one in a private field.

Compatibility rests on the constructor. The seventeen-argument form stays and delegates to the new one with false, so anyone constructing the object today gets the same forwarding. The new flag goes last, after defaults, because it is not an argument of LVPasswordTextField and should not sit among the values that mirror its parameter order. The header comment says that invoke passes the captured values back, so it needs to name this one exception.

Two edge cases are worth settling. If the user types a single space after "abc", the cleaned text is "abc" again, and I still call the callback with it: swallowing the report would be a second behaviour nobody asked for, and assigning an equal string is normally harmless. The other is maxLength. The field probably applies its limit before it reports, so a paste with many spaces could be cut first and cleaned afterwards, ending up shorter than the limit allows. That still has to be checked in the field itself and cannot be corrected from a callback.

A test can construct the content with a recording callback and capture what is handed to the field. With the flag set, reporting "s3 cret" plus a newline should record "s3cret", "a" plus U+00A0 plus "b" should record "ab", and a lone space should record one empty string. Replaying twice should forward the same callback object both times. With the flag unset, or through the seventeen-argument constructor, the forwarded callback should be identical to the one supplied.

@@ -3,7 +3,9 @@
  * Function2 over a Composer and an int, the shape the Compose runtime uses to run a composable
  * again. The constructor captures all values once, since every field is final. invoke then passes
  * them back in the callee's parameter order, with the Composer it receives, the two change masks
- * refreshed by updateChangedFlags, and the defaults mask unchanged.
+ * refreshed by updateChangedFlags, and the defaults mask unchanged. The one exception is the
+ * change callback: when stripWhitespace is set, a wrapper that drops whitespace from the reported
+ * text is passed in its place.
  */
 package app.daltetia.textfield;
 
@@ -23,10 +25,14 @@
 
 /**
  * Each instance is tied to the values of a single call, so a new instance is needed whenever any
- * argument changes.
+ * argument changes. The callback wrapper for stripWhitespace is built once per instance, so every
+ * replay hands the same object to the field.
  */
 public final class PasswordTextFieldContent implements Function2 {
     public final String value;
+    /**
+     * onValueChange is the callback as the caller gave it. invoke forwards reportedValueChange.
+     */
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final LVColorScheme colorScheme;
@@ -51,7 +57,18 @@
      */
     public final int defaults;
 
+    /**
+     * stripWhitespace is not an argument of the captured call. It makes the field report its text
+     * without whitespace; value itself is still shown as given.
+     */
+    public final boolean stripWhitespace;
+    private final Function1 reportedValueChange;
+
     public PasswordTextFieldContent(String value, Function1 onValueChange, Modifier modifier, LVColorScheme colorScheme, boolean enabled, boolean readOnly, String label, boolean isError, String helperText, int maxLength, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, ClearButtonMode clearButtonMode, Modifier fieldModifier, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, colorScheme, enabled, readOnly, label, isError, helperText, maxLength, keyboardActions, interactionSource, clearButtonMode, fieldModifier, changed, changed1, defaults, false);
+    }
+
+    public PasswordTextFieldContent(String value, Function1 onValueChange, Modifier modifier, LVColorScheme colorScheme, boolean enabled, boolean readOnly, String label, boolean isError, String helperText, int maxLength, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, ClearButtonMode clearButtonMode, Modifier fieldModifier, int changed, int changed1, int defaults, boolean stripWhitespace) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -69,6 +86,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.stripWhitespace = stripWhitespace;
+        this.reportedValueChange = stripWhitespace ? new WhitespaceStripper(onValueChange) : onValueChange;
     }
 
     @Override
@@ -83,7 +102,33 @@
         // Arguments follow the callee's parameter order, and the Composer goes just before the
         // masks. Adding a parameter to LVPasswordTextField means adding a field, a constructor
         // argument and a slot here, all in the same position.
-        LVPasswordTextFieldKt.LVPasswordTextField_btE_t8k(this.value, this.onValueChange, this.modifier, this.colorScheme, this.enabled, this.readOnly, this.label, this.isError, this.helperText, this.maxLength, this.keyboardActions, this.interactionSource, this.clearButtonMode, this.fieldModifier, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        LVPasswordTextFieldKt.LVPasswordTextField_btE_t8k(this.value, this.reportedValueChange, this.modifier, this.colorScheme, this.enabled, this.readOnly, this.label, this.isError, this.helperText, this.maxLength, this.keyboardActions, this.interactionSource, this.clearButtonMode, this.fieldModifier, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes reported text on to the caller's callback with all whitespace removed.
+     */
+    private static final class WhitespaceStripper implements Function1 {
+        private final Function1 target;
+
+        WhitespaceStripper(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            String text = (String) p1;
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs
+                // and line breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return this.target.invoke(kept.toString());
+        }
+    }
 }
